The detail-page tests cover the main paths but leave gaps. Nobody checks that a logged-in user can take a favourite off and put it back, or that the choice lasts when the page is opened again. The stock limit is only tried with a stock of 2, and buy-now only with the cheaper SKU. Logged out, nothing shows that the SKU chooser stays closed. The cart checks also read fixed row numbers 7 and 8, which break as soon as the seed data changes. I want these cases covered, with new cart rows found relative to what was already stored.

The test class drives the goods detail page through Robolectric and checks the results against the fake server's store. Its cart test adds goods 1 to the cart and then reads row 7 of "goodscart" as the new row. It then buys the same goods now and reads row 8 as the directBuy row. Its comment says outright that these checks rely on "the rows added so far". That works only because the seeded cart table happens to hold six rows. If a fixture row is added to or taken from the seed, the test reads the wrong row and fails in a confusing place, even though the page behaves correctly.

The fix is to count the cart rows before the clicks and then address the new rows as the next ids after that count. One small instance helper returns server.store.table("goodscart").size(). It is not static, because server is only touched from instance methods and I should not assume it is a static field. With six seeded rows, before is 6, so before + 1 is 7 and before + 2 is 8. Those are the same rows as today, so the assertions stay exactly as strict. I also add a check that the row count really grows by one after each action. That catches a request that updates an existing row instead of inserting, a case the fixed-number lookup would miss.

I considered matching the new row with server.store.where("goodscart", "goodsId", 1). I chose not to. It is only used with size() here, so I would be guessing its element type, and goods 1 may well already sit in the seeded cart. Counting plus the next id uses only calls the file already makes in the same way.

The buy-now sequence needs four steps: press buy now, confirm a SKU, poll nextStarted until an intent appears, and take it from a one-element array so the lambda can assign it. I want to use it twice now, so it becomes a helper that takes the activity and the SKU index and returns the started intent. The helper calls click, confirmSku, waitFor and nextStarted just as the existing body does.

The first new case is the favourite toggle for a logged-in user. Today the first test only asserts that goods 1 shows as activated after login. The logged-out test asserts that clicking favourite does not activate it. No test ever clicks favourite while logged in. The new test opens goods 1 and waits for the cart badge, which is the same point where the first test reads isActivated. It checks that the favourite starts on, clicks it, and waits for it to go off. Then it asserts that nextStarted() is null, so the click did not bounce to login. The real check is persistence. A freshly opened detail of the same goods must show the favourite off, and after a second click and another reopen it must show it on again. A page that only flipped the view locally would pass the first half and fail the reopen.

That case needs assertNull, so the Assert import list gains it. I use it again on the logged-out path. There, every guarded button opens LoginActivity, but nothing shows that the SKU popup stayed closed. A page that opened the chooser and only asked for login on confirm would still pass the started() checks. After the loop I assert that the application's latest popup window is null, through the same shadowOf(...).getLatestPopupWindow() call that confirmSku uses.

The second new case is a stock of 1. The first test sets goodsStock to 2 so that the floor and the ceiling are reached at different counts. With stock 1 they coincide, which is where an off-by-one in the limit check would show. A plus press must be refused with "库存不足" and a minus press with "最少购买1件", and the count must stay at "|-|1|+|". Adding to the cart with SKU 0 must then raise the badge to 4 and toast "加入成功". It must also store exactly one row, with userId 1, goodsSku 5斤装, goodsCount 1 and price 29.90. The 29.90 comes from the existing buy-now check, which shows SKU 0 priced at 29.90 on goods 1.

The third new case is buy now with SKU 1. Today buy now is only tried with SKU 0, whose price also happens to be the goods' list price of ¥29.90. A page that ignored the chosen SKU and used the goods price would still pass. With one plus press the count is 2, and SKU 1 is the 10斤装 option at 55.00. So the order page must receive pay_sum and goods_price of 110.00 and buy_now true. The serialized cart must read "(before + 1) 10斤装 2 55.00", which is "7 10斤装 2 55.00" on the current seed. The stored row must be flagged directBuy 1. Under the present code the 110.00 total is not exercised anywhere.

Here are the worked values for the rewritten cart test. Currently it reads find("goodscart", 7) and expects "1 10斤装 3 55.00". For buy now it expects the cart id 8 and find("goodscart", 8) with directBuy 1. With the counting approach, before is 6, so the lookups are rows 7 and 8 and the expected id string is "8 5斤装 3 29.90", all identical. In addition, cartRows() must be 7 after the add and 8 after buy now. If the seed later had seven rows, the old test would read row 7, which would be a seeded row. It would fail on the field comparison or silently compare the wrong row. The new one would read rows 8 and 9 and still pass.

The logged-out test still compares goodscart with 6 and footprint with 5. Those assertions say that nothing was written, and turning them into before-and-after comparisons could be seen as loosening them, so I leave them. The class header comment currently says that several checks read fixed row numbers, which would no longer be true of the cart checks. I reword it to say that cart checks count the rows first, that buyNow builds on confirmSku, and that the logged-out check still uses the seeded sizes.

For edge cases, the favourite click may update the view optimistically before the server request completes. In that case reopening immediately might probably race with the write. waitFor presumably pumps the main looper until the condition holds. Since the reopened page's state is itself read only after the badge appears, a completed request should in practice be in place. The stock-1 test sets the stock before opening the page, as the first test does, so the page reads it on load. The buy-now SKU 1 test relies on goods 1 allowing a count of 2 at its seeded stock. The existing cart test already presses plus twice to reach 3 without a refusal, so that holds.

No production code or helper used by other classes changes. detail, started and confirmSku keep their signatures, and the new helpers are private, so nothing else in the program can be affected.

@@ -3,13 +3,15 @@
  * user sees, how the count and SKU choice become a cart row or a buy-now order, and that a
  * logged-out user is sent to login with nothing written. detail opens the page and waits for the
  * shop link, which marks the goods as loaded. started reads the next started intent as its short
- * class name plus extras. confirmSku works the SKU popup by position. Several checks read a fixed
- * row number in a store table, relying on the rows added so far.
+ * class name plus extras. confirmSku works the SKU popup by position, and buyNow uses it to reach
+ * the order page. Cart checks find a new row by counting the cart rows stored before the clicks;
+ * the logged-out check still compares the tables with their seeded sizes.
  */
 package com.brinomex.mall.goods.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         pop.getChildAt(pop.getChildCount() - 1).performClick();
     }
 
+    /** Presses buy now, confirms the SKU of that index and returns the intent that follows. */
+    private Intent buyNow(Activity a, int sku) {
+        click(a.findViewById(R.id.goods_detail_buy_now));
+        confirmSku(sku);
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The number of rows in the server's cart table; a new row takes the next id. */
+    private int cartRows() {
+        return server.store.table("goodscart").size();
+    }
+
     @Test
     public void showsTheServersGoodsTheCartBadgeEvaluationsShopAndTheGroupsChat() {
         login();
@@ -90,9 +106,33 @@
     }
 
     @Test
+    public void aLoggedInUsersFavouriteTogglesAndIsKeptWhenTheDetailIsOpenedAgain() {
+        login();
+        Activity a = detail(new Intent().putExtra("goods_id", 1L));
+        waitFor(() -> shown(a).contains("|收藏|购物车|3|"));
+        View favorite = a.findViewById(R.id.goods_detail_favorite);
+        assertTrue(favorite.isActivated());
+
+        click(favorite);                                                   // off, without a login page
+        waitFor(() -> !favorite.isActivated());
+        assertNull(nextStarted());
+        Activity again = detail(new Intent().putExtra("goods_id", 1L));
+        waitFor(() -> shown(again).contains("|收藏|购物车|3|"));
+        assertFalse(again.findViewById(R.id.goods_detail_favorite).isActivated());
+
+        View favoriteAgain = again.findViewById(R.id.goods_detail_favorite);
+        click(favoriteAgain);                                              // back on
+        waitFor(favoriteAgain::isActivated);
+        Activity third = detail(new Intent().putExtra("goods_id", 1L));
+        waitFor(() -> shown(third).contains("|收藏|购物车|3|"));
+        assertTrue(third.findViewById(R.id.goods_detail_favorite).isActivated());
+    }
+
+    @Test
     public void addsTheChosenSkuAndCountToTheServersCartBuysNowAndAddsFromHome() {
         login();
         Activity a = detail(new Intent().putExtra("goods_id", 1L));
+        int before = cartRows();
         // Two presses take the count from 1 to 3, which the stored cart row's goodsCount carries.
         click(a.findViewById(R.id.goods_detail_add_number));
         click(a.findViewById(R.id.goods_detail_add_number));
@@ -100,30 +140,67 @@
         confirmSku(1);
         waitFor(() -> shown(a).contains("|购物车|4|"));
         assertEquals("加入成功", toast());
-        JsonObject row = server.store.find("goodscart", 7);
-        // Row 7 is the new cart row. SKU index 1 is the 10斤装 option, priced 55.00.
+        assertEquals(before + 1, cartRows());
+        JsonObject row = server.store.find("goodscart", before + 1);
+        // The new cart row follows the rows stored before. SKU index 1 is the 10斤装 option, priced 55.00.
         assertEquals("1 10斤装 3 55.00", row.get("userId") + " " + row.get("goodsSku").getAsString() + " "
                 + row.get("goodsCount") + " " + row.get("price"));
 
-        click(a.findViewById(R.id.goods_detail_buy_now));
-        confirmSku(0);
-        Intent[] started = {null};
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        Intent fill = started[0];
+        Intent fill = buyNow(a, 0);
         GoodsCart cart = (GoodsCart) fill.getSerializableExtra("CART");
         // SKU 0 at 29.90 with count 3 gives 3 × 29.90 = 89.70, as both pay_sum and goods_price.
         assertEquals(".order.FillOrderActivity 89.70 89.70 true", fill.getComponent().getShortClassName() + " "
                 + fill.getStringExtra("pay_sum") + " " + fill.getStringExtra("goods_price") + " " + fill.getSerializableExtra("buy_now"));
-        assertEquals("8 5斤装 3 29.90", cart.getId() + " " + cart.getGoodsSku() + " " + cart.getGoodsCount() + " " + cart.getPrice());
-        // Buy now also stores a cart row, row 8, flagged directBuy. The order page receives its
-        // id.
-        assertEquals(1, server.store.find("goodscart", 8).get("directBuy").getAsInt());
+        assertEquals((before + 2) + " 5斤装 3 29.90", cart.getId() + " " + cart.getGoodsSku() + " " + cart.getGoodsCount() + " " + cart.getPrice());
+        // Buy now also stores a cart row, the one after the added row, flagged directBuy. The order
+        // page receives its id.
+        assertEquals(before + 2, cartRows());
+        assertEquals(1, server.store.find("goodscart", before + 2).get("directBuy").getAsInt());
 
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainUI.class)).get();
         waitFor(() -> shown(main).contains("库尔勒香梨"));
         click(row(find(main.getWindow().getDecorView(), "库尔勒香梨")).findViewById(R.id.iv_add_cart));
         waitFor(() -> "已加入购物车".equals(toast()));
         assertEquals(1, server.store.where("goodscart", "goodsId", 2).size());
+    }
+
+    @Test
+    public void aStockOfOneKeepsTheCountAtOneAndAddsASingleItem() {
+        login();
+        // With a stock of 1 the floor and the ceiling meet, so both presses are refused.
+        server.store.find("goods", 1).addProperty("goodsStock", 1);
+        Activity a = detail(new Intent().putExtra("goods_id", 1L));
+        int before = cartRows();
+        click(a.findViewById(R.id.goods_detail_add_number));
+        assertEquals("库存不足", toast());
+        click(a.findViewById(R.id.goods_detail_reduce_number));
+        assertEquals("最少购买1件", toast());
+        assertTrue(shown(a).contains("|-|1|+|"));
+
+        click(a.findViewById(R.id.goods_detail_add_to_cart));
+        confirmSku(0);
+        waitFor(() -> shown(a).contains("|购物车|4|"));
+        assertEquals("加入成功", toast());
+        assertEquals(before + 1, cartRows());
+        JsonObject row = server.store.find("goodscart", before + 1);
+        assertEquals("1 5斤装 1 29.90", row.get("userId") + " " + row.get("goodsSku").getAsString() + " "
+                + row.get("goodsCount") + " " + row.get("price"));
+    }
+
+    @Test
+    public void buysTheOtherSkuNowAtItsOwnPriceAndStoresADirectBuyRow() {
+        login();
+        Activity a = detail(new Intent().putExtra("goods_id", 1L));
+        int before = cartRows();
+        click(a.findViewById(R.id.goods_detail_add_number));              // count 2
+        Intent fill = buyNow(a, 1);
+        GoodsCart cart = (GoodsCart) fill.getSerializableExtra("CART");
+        // SKU 1 at 55.00 with count 2 gives 2 × 55.00 = 110.00, not the goods' own price.
+        assertEquals(".order.FillOrderActivity 110.00 110.00 true", fill.getComponent().getShortClassName() + " "
+                + fill.getStringExtra("pay_sum") + " " + fill.getStringExtra("goods_price") + " " + fill.getSerializableExtra("buy_now"));
+        assertEquals((before + 1) + " 10斤装 2 55.00", cart.getId() + " " + cart.getGoodsSku() + " " + cart.getGoodsCount() + " " + cart.getPrice());
+        assertEquals(before + 1, cartRows());
+        assertEquals(1, server.store.find("goodscart", before + 1).get("directBuy").getAsInt());
     }
 
     @Test
@@ -136,6 +213,8 @@
             click(a.findViewById(id));
             assertEquals(".login.LoginActivity null", started());
         }
+        // None of them gets as far as the SKU popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(a.findViewById(R.id.goods_detail_favorite).isActivated());
         assertTrue(shown(a).contains("|-|1|+|"));
         assertEquals(5, server.store.table("footprint").size());
